When a follow or fan entry passes through an Intent or Bundle, the user's level and honors are lost. The rebuilt bean has null for both, while id, nickname, avatar, experience, care and VIP flag survive. Any screen that receives the bean this way cannot show the level or badges the sender had.

Level and honors should survive the trip, with a missing honor list still distinct from an empty one. If their types cannot be parcelled, they should stay null as today, without an exception. The content description should also cover whatever nested data now travels.

The bean says of itself that it implements Parcelable so it can travel in an Intent or Bundle, but only part of it makes the trip. writeToParcel finishes with experience, care and isvip, and the Parcel constructor reads six values: id, nickname, picurl, experience, care and isvip. Neither side touches level or honor. The comment above the constructor even states that both are null on a rebuilt bean.

That comment describes the loss accurately, but I still consider it a defect. A caller who puts a full bean into an Intent gets back an object of the same class with two fields silently blank. Nothing fails at the moment of loss. The receiver simply sees a user with no level and no honors, which looks just like a user who really has none.

It matters because the level is used. The follow and fan adapter calls getLevel on each item while binding a row, next to the nickname, avatar, VIP flag and care code. A list fed with rebuilt beans would therefore have everything it needs for a row except the level. Whether any screen feeds it that way today still has to be checked, but the class offers that route and should honour it.

Take a bean with id 7, nickname "Lin", experience 1200, care 1, isvip 1, a level object and two honors. Under the present lines the parcel holds the six simple values, and the rebuilt bean returns 7, "Lin", 1200, 1 and 1, then null from getLevel and null from getHonor. Under the new lines the same six values come first, then the level, then the count 2 and the two honors. The rebuilt bean has a level and a list of two, provided those types can be parcelled.

That proviso shapes the design. LevelBean and HonorInfo are declared elsewhere, and it still has to be checked whether each one is Parcelable or Serializable; they are probably plain model classes of one sort or the other. Calling writeParcelable or writeTypedList directly would tie this class to one answer and would not compile if the answer were the other. Parcel.writeValue accepts both kinds and records which one it wrote, and readValue restores the matching kind, so I use that pair.

writeValue has one sharp edge: it throws a RuntimeException for an object it does not know how to write. Today a bean with such a level parcels without trouble, merely losing the level, and I do not want to turn a quiet loss into a crash. So canTravel tests for null, Parcelable or Serializable first. A level that fails the test is written as null, which is what the receiver gets at present. If either class turns out to be neither, it needs to implement one of the two interfaces before its data can travel.

The test takes an Object rather than the concrete type on purpose. Were one of the model classes final and without the interface, the compiler would reject an instanceof check made directly on that type. Going through Object keeps the check legal whatever the declaration looks like.

For the honor list I write a count and then the entries. A null list is written as NO_HONOR, which is -1, and an empty list as 0, so the receiver can still tell "never set" from "has none". With the example above the count is 2; with an empty list it is 0 and the loop reads nothing. A null entry inside the list passes canTravel and comes back as null in the same place, so positions are kept.

If any single honor cannot travel, the whole list is written as absent. Skipping only the bad entries would be possible, but the receiver would then get a shorter list that looks complete, which is harder to notice than a missing one. In practice the entries are probably all of one class, so the result would be all or nothing anyway.

Order is the other thing to get right. The comment in this class warns that a field read at the wrong position shifts everything after it. I put level and honor after isvip on both sides, so the six existing reads keep their positions. A Parcel is a transport format and is not meant for storage, and both directions live in this class, so extending the layout does not strand saved data.

The reads pass the class loader of LevelBean and HonorInfo explicitly. Nested parcelables are restored by class name, and with a null loader the lookup would fall back to the framework's loader, which does not know application classes. Making the CREATOR accept a loader would be another way, but the model classes already know their own loader, so that extra machinery buys nothing here.

describeContents returns a flat 0 today, which is right while only simple values are written. Its purpose is to announce special contents such as file descriptors, so once nested objects are part of the parcel their own answers count too. I combine the bits from the level and from the honors that will really be written. For simple model classes the result is probably still 0, so callers should see no difference there.

Two costs remain. The parcel grows with the level and every honor, and a long list of users sent in one Intent comes closer to the transaction size limit; that is inherent in carrying the data. Also, a Serializable object that holds a non-serializable member passes canTravel but fails inside writeValue. I leave that failure loud rather than catching it, since it points to a faulty model class, but the members of both classes should be checked for it.

A test should write a bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the fields. It should cover a set level with two honors, both fields null, and an empty honor list that comes back empty rather than null. Writing two beans back to back into one parcel and reading both is worth adding, because any mismatch between the two sides shows up as garbage in the second bean's id or nickname.

@@ -2,7 +2,8 @@
  * Holds one user in a follow or fan list: id, nickname, avatar, experience, VIP flag, level,
  * honors and a care value whose codes are BOTH_CARE, MY_ATTENTION and ATTENTION_ME. It implements
  * Parcelable so it can travel in an Intent or Bundle. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * must keep the same field order. level and honors travel as well, as long as their classes are
+ * Parcelable or Serializable; otherwise they are null on the receiving side.
  */
 package find.bean;
 
@@ -12,6 +13,8 @@
 import com.pelletia.library.api.HonorInfo;
 import find.model.LevelBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
     public static final int BOTH_CARE = 1;//相互关注
     public static final int MY_ATTENTION = 2;  //我的关注
     public static final int ATTENTION_ME = 3;  //关注我的
+
+    // Written in place of the honor count when there is no list, so null and empty stay distinct.
+    private static final int NO_HONOR = -1;
 
     private LevelBean level;
     private int id;
@@ -121,7 +127,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, nickname, picurl, experience, care,
-     * isvip. level and honor are not in the parcel, so they are null on a rebuilt bean.
+     * isvip, level, honor. level and honor are null on a rebuilt bean if they were null before
+     * or if their classes cannot be parcelled.
      */
     protected FollowFansBean(Parcel in) {
         id = in.readInt();
@@ -130,6 +137,8 @@
         experience = in.readLong();
         care = in.readInt();
         isvip = in.readInt();
+        level = readLevel(in);
+        honor = readHonor(in);
 
     }
 
@@ -143,10 +152,80 @@
         dest.writeLong(experience);
         dest.writeInt(care);
         dest.writeInt(isvip);
+        writeLevel(dest);
+        writeHonor(dest);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are part of the parcel, so their special contents count here too.
+        int contents = describeNested(level);
+        if (honorCanTravel()) {
+            for (HonorInfo info : honor) {
+                contents |= describeNested(info);
+            }
+        }
+        return contents;
+    }
+
+    private void writeLevel(Parcel dest) {
+        dest.writeValue(canTravel(level) ? level : null);
+    }
+
+    private static LevelBean readLevel(Parcel in) {
+        return (LevelBean) in.readValue(LevelBean.class.getClassLoader());
+    }
+
+    /**
+     * Writes the number of honors followed by each one, or only NO_HONOR if there is no list
+     * or it cannot be written completely.
+     */
+    private void writeHonor(Parcel dest) {
+        if (!honorCanTravel()) {
+            dest.writeInt(NO_HONOR);
+            return;
+        }
+        dest.writeInt(honor.size());
+        for (HonorInfo info : honor) {
+            dest.writeValue(info);
+        }
+    }
+
+    private static List<HonorInfo> readHonor(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_HONOR) {
+            return null;
+        }
+        List<HonorInfo> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add((HonorInfo) in.readValue(HonorInfo.class.getClassLoader()));
+        }
+        return result;
+    }
+
+    /**
+     * All or nothing: a list with some honors left out would look complete to the receiver.
+     */
+    private boolean honorCanTravel() {
+        if (honor == null) {
+            return false;
+        }
+        for (HonorInfo info : honor) {
+            if (!canTravel(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parcel.writeValue throws for objects of any other kind, so they are sorted out beforehand.
+     */
+    private static boolean canTravel(Object value) {
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
+    }
+
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 }
